The main menu tiles act on every release, even when the finger has slid off the tile before lifting. Dragging away from a tile to back out still stops every tile and opens its screen. A gesture the system cancels is not handled at all, so the tile that was pressed stays frozen. A tile should open only when the finger is lifted over it. A press that is abandoned, by sliding off or by cancellation, should open nothing, leave the other tiles moving, and return the pressed tile to the motion state it had before the press.

Today onTouch tests ev.getAction() three ways. ACTION_DOWN runs a switch over the view id that sets the matching Scrolling flag on the activity to false. Every action other than ACTION_DOWN and ACTION_UP returns true and does nothing. ACTION_UP clears all seven flags, removes the pending scrollRunnable from the activity's handler, and then runs a second switch over the id that starts the tile's screen. The up branch never looks at where the finger is. Releasing a tile always counts as a tap, even when the finger left the tile long before it lifted.

ACTION_CANCEL falls into the "not ACTION_UP" branch and is swallowed. The system sends a cancel when a parent takes the gesture over or when the window loses focus in the middle of a touch. The down branch has already stopped the pressed tile, and nothing in this listener starts it again. That tile probably stays still until something elsewhere in the activity resets its flag. So there are two gaps. A release outside the tile still navigates, and a cancelled press leaves motion broken.

The fix I want treats an abandoned press as if it never happened. A release inside the tile keeps today's path exactly: every flag is cleared, the scrollRunnable callback is removed, and the tile's screen opens with the null animations. A release outside the tile, or a cancel, opens nothing. It leaves the other six flags and the pending runnable alone, and puts the pressed tile's flag back the way it was.

"The way it was" needs some care. I could just set the pressed tile's flag to true on cancel. That would switch on a tile that was already stopped before the press, and I cannot be sure a tile is always moving when it is pressed. The safer rule is to record the flag's value at ACTION_DOWN and write that value back. For this I add one boolean field, wasScrolling, to the listener. Each tile view is given its own new MainViewTouchListener, so one instance never serves two tiles and one field per listener is enough. No map keyed by view id is needed.

To read and write a tile's flag by id, I would otherwise need two more copies of the seven-way switch that the down branch already has. Instead I fold that mapping into two private helpers, isTileScrolling(int) and setTileScrolling(int, boolean). The down branch shrinks to recording the old value and calling setTileScrolling(id, false). An unknown id reads as stopped and the setter ignores it. That matches the old down switch, whose default case changed nothing and returned true. The up-branch switch, which starts the activities, stays as it is. Its cases do different work per tile and are not part of this problem.

A third helper, restorePressedTile, writes wasScrolling back through setTileScrolling and then clears the field. Both the cancel path and the outside-release path call it. Clearing the field means a stray second cancel or up without a new down restores false, not a stale true. For an unknown id the restore is a no-op in any case.

For the inside test, ev.getX() and ev.getY() are relative to the view the listener is attached to. A point counts as inside when x and y are at least zero and below v.getWidth() and v.getHeight(). I keep the test strict and add no touch slop. A small margin would mean fetching the scaled slop from ViewConfiguration, and it would blur the plain rule "lift over the tile to open it". The tiles are large, so finger jitter at the edge is not a real concern here.

The action checks become one if/else-if chain on a single local action value: down, then cancel, then "not up" (which still swallows moves and everything else), then "up but outside", then the final else that holds the unchanged navigation code. The closing braces of the method stay the same shape, so the trailing default case and the end of the class are not touched. I append the helpers after the method.

Take an example. The rank tile is moving (rankScrolling true). The user presses it, drags left and lifts at x = -40. Today the down sets rankScrolling false. The up clears all seven flags, calls handler.removeCallbacks(scrollRunnable) and starts RankActivity. After the change the down records wasScrolling = true and sets rankScrolling false. At the up, -40 fails the x >= 0 test, so restorePressedTile sets rankScrolling back to true. The other flags and the pending runnable are left alone, no intent starts, and the method returns true.

A second example: the same press inside the rank tile, lifted at (10, 10) on a tile wider and taller than that. Both coordinates pass the bounds test. The final else runs exactly as today: all flags false, runnable removed, RankActivity started, null transition. For a cancel after pressing the theme tile, today themeScrolling stays false and the cancel is simply consumed. After the change themeScrolling gets back the value it had at the press.

The mylib path matters too. The popup guard and the versionFlag check sit inside the unchanged else, so they only run for a release inside the tile. A drag off the mylib tile no longer opens MyLibVerifyPopup and no longer sets AppState.popupShowing. That is the intended effect: an abandoned press should not raise a verify prompt. The existing comment about the popup still holds for the releases that reach it. The comment about removing scrollRunnable also stays true, because the runnable is only removed on a release inside the tile, and the flags still keep every tile still at that moment.

The listener still returns true for every event, so the views keep receiving the whole gesture. That matters: without it, ACTION_UP and ACTION_CANCEL would never arrive. The class comment describes release as always navigating, and that is now false. I rewrite it to say that a release inside the tile stops everything and navigates, while a release outside the tile or a cancel restores the pressed tile and opens nothing.

A test should pin several things down. A down followed by an up at a negative coordinate, or at exactly the view's width, starts no activity and restores the flag. An up inside the bounds still clears all seven flags and starts the same activity as before for each tile id. A cancel restores the value recorded at the down, both when it was true and when it was false. The width case is worth a dedicated check because the bound is exclusive: x equal to v.getWidth() counts as outside.

Nothing outside this class changes. The constructor signature and the activity field stay as they are, so every existing setOnTouchListener(new MainViewTouchListener(this)) call still compiles and behaves the same for a normal tap. The new field and helpers are private. The AppState mode flags are still set only on the navigating path, so screens that read them see the same values as before.

@@ -9,12 +9,15 @@
 import com.pelmezo.pocketktv.popupwindow.MyLibVerifyPopup;
 
 /**
- * Handles the main menu tiles. Pressing a tile stops only that tile's motion. Releasing any tile
- * stops all tiles and cancels the pending scrollRunnable before navigating. Every touch is
- * consumed.
+ * Handles the main menu tiles. Pressing a tile stops only that tile's motion. Releasing a tile
+ * while the finger is still over it stops all tiles and cancels the pending scrollRunnable before
+ * navigating. Releasing outside the tile, or a cancelled gesture, opens nothing and puts the
+ * pressed tile back into the motion state it had before the press. Every touch is consumed.
  */
 class MainViewTouchListener implements View.OnTouchListener {
     final MainViewActivity activity;
+    /** Scrolling state of this listener's tile just before ACTION_DOWN stopped it. */
+    private boolean wasScrolling;
 
     MainViewTouchListener(MainViewActivity activity) {
         this.activity = activity;
@@ -22,33 +25,22 @@
 
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View v, MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            switch (v.getId()) {
-                case R.id.mainview_mylib:
-                    this.activity.mylibScrolling = false;
-                    return true;
-                case R.id.mainview_movie:
-                    this.activity.movieScrolling = false;
-                    return true;
-                case R.id.mainview_theme:
-                    this.activity.themeScrolling = false;
-                    return true;
-                default:
-                    return true;
-                case R.id.mainview_rank:
-                    this.activity.rankScrolling = false;
-                    return true;
-                case R.id.mainview_newsong:
-                    this.activity.newsongScrolling = false;
-                    return true;
-                case R.id.mainview_singer:
-                    this.activity.singerScrolling = false;
-                    return true;
-                case R.id.mainview_songname:
-                    this.activity.songnameScrolling = false;
-                    return true;
-            }
-        } else if (ev.getAction() != MotionEvent.ACTION_UP) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Pressing a tile stops only that tile. Its previous state is kept so that an
+            // abandoned press can put it back.
+            this.wasScrolling = isTileScrolling(v.getId());
+            setTileScrolling(v.getId(), false);
+            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            restorePressedTile(v);
+            return true;
+        } else if (action != MotionEvent.ACTION_UP) {
+            return true;
+        } else if (!isInsideView(v, ev)) {
+            // The finger slid off the tile before lifting, so the press is abandoned: nothing
+            // opens and the other tiles keep moving.
+            restorePressedTile(v);
             return true;
         } else {
             Intent intent = new Intent();
@@ -132,4 +124,68 @@
             }
         }
     }
+
+    /** Whether the tile with the given id is moving. Unknown ids count as stopped. */
+    private boolean isTileScrolling(int id) {
+        switch (id) {
+            case R.id.mainview_mylib:
+                return this.activity.mylibScrolling;
+            case R.id.mainview_movie:
+                return this.activity.movieScrolling;
+            case R.id.mainview_theme:
+                return this.activity.themeScrolling;
+            case R.id.mainview_rank:
+                return this.activity.rankScrolling;
+            case R.id.mainview_newsong:
+                return this.activity.newsongScrolling;
+            case R.id.mainview_singer:
+                return this.activity.singerScrolling;
+            case R.id.mainview_songname:
+                return this.activity.songnameScrolling;
+            default:
+                return false;
+        }
+    }
+
+    /** Sets the motion flag of the tile with the given id. Unknown ids are ignored. */
+    private void setTileScrolling(int id, boolean scrolling) {
+        switch (id) {
+            case R.id.mainview_mylib:
+                this.activity.mylibScrolling = scrolling;
+                return;
+            case R.id.mainview_movie:
+                this.activity.movieScrolling = scrolling;
+                return;
+            case R.id.mainview_theme:
+                this.activity.themeScrolling = scrolling;
+                return;
+            case R.id.mainview_rank:
+                this.activity.rankScrolling = scrolling;
+                return;
+            case R.id.mainview_newsong:
+                this.activity.newsongScrolling = scrolling;
+                return;
+            case R.id.mainview_singer:
+                this.activity.singerScrolling = scrolling;
+                return;
+            case R.id.mainview_songname:
+                this.activity.songnameScrolling = scrolling;
+                return;
+            default:
+                return;
+        }
+    }
+
+    /** Puts the pressed tile back into the state it had before ACTION_DOWN. */
+    private void restorePressedTile(View v) {
+        setTileScrolling(v.getId(), this.wasScrolling);
+        this.wasScrolling = false;
+    }
+
+    /** Whether the event lies within the view's own bounds. */
+    private static boolean isInsideView(View v, MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
